When a preview page's image cannot be loaded, because the file was deleted, moved or cannot be decoded, the page just keeps showing the loading placeholder. The user cannot tell a broken image from one that is still loading. Hosts should be able to supply a separate "could not load" image for a page, both when the page is created and later on, the same way the shown image can be changed. Pages created the way they are today must look and behave exactly as before, and state saved by earlier versions must still restore.

Today each page keeps two things in its arguments, the SquareImage under ARG_IMAGE and a placeholder resource under ARG_PLACEHOLDER. loadImage reads both and builds a single Glide chain: load(image.path), placeholder(...), dontAnimate(), into(imageView). Nothing in that chain says what to draw when the request fails. So a failed load leaves whatever Glide falls back to, which is probably the placeholder again. That is the same drawable the user saw while the load was running, so a missing file looks like a load that never ends.

What I want is one optional resource, the error image, handled exactly like the placeholder. It is given at creation, stored in the arguments, read in loadImage, and can be changed later. I add a key ARG_ERROR next to the two existing ones. Because it lives in the arguments, it survives the view being torn down and rebuilt, and it survives the fragment being recreated from saved state. This is the same reason the class comment gives for keeping the image there.

For creation, the existing newInstance(SquareImage, int) must keep its signature, because the pager adapter calls it with an image and placeholderResId. I leave it in place and make it delegate to a new three-argument newInstance that also takes errorResId, passing 0. The new factory writes all three values into the Bundle. I use 0 to mean "no error image" because Android never hands out 0 as a resource id. A Bundle saved by an earlier build has no ARG_ERROR key at all, and getInt returns 0 for a missing key, so old saved state reads as "no error image". No stored format changes meaning.

For changing it later, I add setErrorImage(int), modelled on setImage. It writes the value into the arguments and calls loadImage only when imageView is non-null. onDestroyView nulls that field, so a page without a view just records the value, and onCreateView picks it up through its own loadImage call. Like setImage, it dereferences getArguments(), so it throws for a fragment not made by newInstance. I copy that comment rather than add a guard, because the header already states newInstance is required. Reloading the whole request may look heavier than needed. But Glide's into on the same view cancels the earlier request, and a later failure must pick up the new error drawable. Rebuilding the request is the only way to get that.

In loadImage I could always call error(getArguments().getInt(ARG_ERROR)) inline and rely on Glide ignoring 0. That probably works, since Glide 3 skips resource ids that are not positive. But then the default behaviour would rest on a library detail that is easy to miss. I would rather keep the chain up to dontAnimate() as it is, hold it in a DrawableRequestBuilder<?>, add error(errorResId) only when errorResId != 0, and then call into(imageView). With no error image, the request the page builds is the same calls in the same order as today. The wildcard type keeps me from assuming what type image.path has. Both error and into are available on the wildcard builder, and error returns a builder I can assign back to the same variable. This needs one new import, of DrawableRequestBuilder, from the Glide library the file already uses.

The no-cross-fade comment stays true and now also covers the error drawable. dontAnimate still comes before error, and a failure swaps straight to the error image with no fade. An error image set by the host is shown at its own size inside the ZoomableImageView, like any loaded image would be. That is the host's choice of drawable and not something this class should second-guess.

A worked case: a page made by newInstance(image, R.drawable.ph) whose image.path points to a deleted file. Under the present lines, the arguments hold the image and R.drawable.ph, the request has no error drawable, and the page keeps showing R.drawable.ph after the failure. Under the new lines the same call stores ARG_ERROR = 0. loadImage sees errorResId == 0, skips error(...), and the page again keeps showing R.drawable.ph, which is unchanged.

A second case: newInstance(image, R.drawable.ph, R.drawable.broken) with the same missing path. The request now carries error(R.drawable.broken). The view shows R.drawable.ph while loading and R.drawable.broken once Glide reports the failure. If the host later calls setErrorImage(0) while the view exists, the page reloads without an error drawable and goes back to the old behaviour.

Other parts of the file have to stay correct. The header comment says setImage and loadImage are why newInstance is required. setErrorImage now reads and writes the arguments too, so I name it there, and I mention the optional error image where the header describes what Glide loads. The class javadoc explains that keeping the image in the arguments makes setImage apply to later views. I extend that sentence to the error image. setRefreshListener, the drag-dismiss flag read from the Intent, getImageView and getDismissLayout are untouched. So the activity's casts of getImageView and getDismissLayout, and the adapter's calls to setImage and setRefreshListener, keep compiling and keep getting what they get now.

A test should pin down a few things. The two-argument newInstance leaves getInt for the error key at 0 and produces no error call on the request. The three-argument one stores the value it is given. setErrorImage on a fragment without a view only updates the arguments, and the value is used once onCreateView runs. With a view present it triggers a reload. An instrumented test pointing image.path at a non-existent file can check that the ZoomableImageView ends up holding the error drawable when one is set, and the placeholder when none is.

I considered giving the page a built-in default error drawable instead of a parameter. That would change what every existing page shows on failure, and this fragment has no way to know what fits the host's look. The host already picks the placeholder, so letting it pick the error image the same way keeps the two choices together and leaves current pages exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one preview page in code: a drag-dismiss layout holding a zoomable image view, into which
- * Glide loads the SquareImage kept in the arguments. The fragment must be made by newInstance,
- * because setImage and loadImage read and write those arguments. The refresh listener reaches the
+ * Glide loads the SquareImage kept in the arguments, with an optional error image shown when the
+ * load fails. The fragment must be made by newInstance, because setImage, setErrorImage and
+ * loadImage read and write those arguments. The refresh listener reaches the
  * layout only when the view is created. The host can reach the image view and the layout until
  * onDestroyView clears them.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import ixbedor.Photo.Colleges.R;
@@ -26,12 +28,18 @@
 
 /**
  * One page of the preview: the image, zoomable, in a drag-dismiss layout over black. The image is
- * kept in the arguments, so setImage also holds for a view made later.
+ * kept in the arguments, so setImage also holds for a view made later; the same goes for the error
+ * image and setErrorImage.
  */
 public class ImagePageItem extends Fragment {
 
     private static final String ARG_IMAGE = "image";
     private static final String ARG_PLACEHOLDER = "placeholder";
+    /**
+     * Resource shown when the image cannot be loaded; 0, or missing from older arguments, means
+     * none.
+     */
+    private static final String ARG_ERROR = "error";
 
     /**
      * Read once in onCreateView; setting it after the view exists does not reach the current
@@ -42,9 +50,18 @@
     private ZoomableImageView imageView;
 
     public static ImagePageItem newInstance(SquareImage image, int placeholderResId) {
+        return newInstance(image, placeholderResId, 0);
+    }
+
+    /**
+     * Like newInstance(SquareImage, int), but shows errorResId in place of the image when it cannot
+     * be loaded. 0 sets no error image.
+     */
+    public static ImagePageItem newInstance(SquareImage image, int placeholderResId, int errorResId) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_IMAGE, image);
         args.putInt(ARG_PLACEHOLDER, placeholderResId);
+        args.putInt(ARG_ERROR, errorResId);
         ImagePageItem fragment = new ImagePageItem();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +74,18 @@
     public void setImage(SquareImage image) {
         // Throws when the fragment was not made by newInstance, since it then has no arguments.
         getArguments().putParcelable(ARG_IMAGE, image);
+        if (imageView != null) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Sets the image shown when the page's image cannot be loaded, 0 for none. Like setImage, it is
+     * kept in the arguments and reloads the page if its view exists.
+     */
+    public void setErrorImage(int errorResId) {
+        // Throws when the fragment was not made by newInstance, since it then has no arguments.
+        getArguments().putInt(ARG_ERROR, errorResId);
         if (imageView != null) {
             loadImage();
         }
@@ -99,12 +128,18 @@
 
     private void loadImage() {
         SquareImage image = getArguments().getParcelable(ARG_IMAGE);
+        int errorResId = getArguments().getInt(ARG_ERROR);
         // No cross-fade: its drawable would take the placeholder's size as well, and the zoom
         // between thumbnail and page reads the drawn image's size.
-        Glide.with(this)
+        DrawableRequestBuilder<?> request = Glide.with(this)
                 .load(image.path)
                 .placeholder(getArguments().getInt(ARG_PLACEHOLDER))
-                .dontAnimate()
-                .into(imageView);
+                .dontAnimate();
+        if (errorResId != 0) {
+            // Shown when the path cannot be read or decoded, so a failed load does not look like
+            // one still in progress.
+            request = request.error(errorResId);
+        }
+        request.into(imageView);
     }
 }
